A subtask records a reorder in two places, orderId and isOrderChanged, and nothing connects them. Code that changes the position has to remember to set the mark too, and a missed mark looks the same as no move. The mark is also lost whenever a SubTask goes through a Parcel, so a pending reorder can come back looking untouched. We want one operation that gives a list of subtasks its new order, marks only those whose position changes, and reports which ones are pending. An unparceled SubTask should keep its mark. Gson and toMap output must stay as they are.

The class keeps the position of a subtask in orderId and a separate Boolean, isOrderChanged, that says the position was changed. Both are plain mutable properties. Assigning orderId leaves isOrderChanged alone, and assigning isOrderChanged says nothing about orderId, so the two agree only when each caller updates both by hand.

The second weakness is in the Parcel code. writeToParcel writes orderId, state, sv and id at its end, and isOrderChanged is not among them. createFromParcel builds the object from constructor arguments alone, so the mark falls back to its initial value, false. The comment on the property states this openly, which tells me the loss is known behaviour and not a slip in the read order.

That loss matters because orderId does survive. Take a SubTask with orderId 3, state 1, sv null, id 7 and isOrderChanged true. Today the numeric tail of the parcel is 1, 3, 1, 0, 1, 7, and the object read back has orderId 3 with isOrderChanged false. The position is new, but the object claims that nobody moved it. Any code that picks subtasks to save by that mark would probably skip this one.

With the new code the same object writes 1, 3, 1, 0, 1, 7, 1. The final 1 is the mark, and createFromParcel reads it after the constructor call and assigns it to isOrderChanged. An unmarked object writes 0 there and reads back false, so only objects that really carry a mark behave differently.

I write the mark as an Int of 0 or 1 and not with writeBoolean, because Parcel only offers writeBoolean from API level 29 and the minimum level of the app would have to be checked first. The existing code already uses 0 and 1 as presence flags, so this also fits its style. Putting the mark last leaves the position of every earlier value unchanged.

Since the layout is gaining a value, I also want the write and read sides to be easy to compare. At present orderId, sv and id each repeat a six-line if/else with a `!!` on a mutable property. Small private helpers, writeOptionalInt and writeOptionalLong, reduce that to one line per value, and readOptionalInt and readOptionalLong mirror them in Creator. The value arrives as a parameter, so the compiler can smart-cast it and the `!!` goes away. The flags and values that they write are the same as before.

For the link between position and mark I add moveTo, which takes the new position. If orderId already equals it, the method returns without touching anything. Otherwise it assigns orderId and sets isOrderChanged to true. That makes the pair one step, while both properties stay publicly writable, so existing code that assigns them directly keeps working.

An alternative is a custom setter on orderId that sets the mark by itself. I reject it because orderId is also assigned when an object is filled from storage, and the Room code creates empty objects with `new SubTask()` and probably fills them through setters. Every loaded row with a different stored position would then look reordered. An explicit method keeps loading and moving apart.

Dragging a row affects more than one subtask, so a method for a single object is not enough. The detail screen already receives a reordered List<SubTask> through onSubTaskOrderItems, which is the natural input. I add applyOrder to the companion object: it gives each item its index as position through moveTo and returns the items that are marked. Positions start at 0, which agrees with how the detail tests number subtasks from mapIndexed.

A concrete case is three subtasks a, b and c with orders 0, 1 and 2 and no marks. If the user swaps the first two, the list is b, a, c. applyOrder sets b to 0 and a to 1, leaves c at 2 unmarked, and returns b and a. If c is dragged to the front instead, the list is c, a, b, every position differs, and all three come back.

The returned list is deliberately every marked item and not only those moved in this call. If a was marked by an earlier drag that has not been saved, and the next drag leaves it in place, it still has to be saved. For the same reason moveTo never clears a mark, even when a subtask returns to its first position. The class does not remember that first position, so the worst result is one unnecessary save. Clearing the mark remains with whoever saves the order.

A null orderId needs a clear rule, because the property is nullable. In Kotlin null equals no Int, so moveTo(0) on such a subtask assigns 0 and marks it. That is the right result: a missing position and position 0 are different values. An empty list passes through applyOrder without effect and yields an empty list.

Some things must not move. isOrderChanged stays @Transient, so Gson keeps skipping it, and toMap keeps leaving it out, because the mark is local information. Only the comments there need correcting, since one of them currently says that the parcel drops the mark. A Parcel is not meant for long-term storage, so an extra trailing Int is acceptable, but it still has to be checked that nothing keeps parceled bytes across app versions or reads a SubTask without going through CREATOR.

Tests should pin down the round trip first: a marked and an unmarked SubTask, each with orderId, sv and id both null and set, must come back equal in every field. Writing two subtasks into one Parcel and reading both back would catch a read that stops one Int short. For ordering, I would check the swap above, a repeated applyOrder call that changes no orderId but still returns the pending items, a null orderId moved to 0, and a toMap result that contains no entry for the mark.

@@ -29,8 +29,11 @@
 ) : Parcelable {
 
     /**
-     * Being transient, it is skipped by Gson, and writeToParcel and toMap leave it out, so an
-     * unparceled SubTask has it false.
+     * Marks a SubTask whose orderId was changed by a move. moveTo sets it and nothing in this class
+     * clears it, so clearing is left to whoever saves the new order.
+     *
+     * Being transient, it is skipped by Gson, and toMap leaves it out. writeToParcel carries it, so
+     * an unparceled SubTask keeps its mark.
      */
     @Transient
     var isOrderChanged: Boolean = false
@@ -57,6 +60,19 @@
         this.state = if (state) 1 else 0
     }
 
+    /**
+     * Puts the SubTask at position and marks it as reordered. When orderId already equals position
+     * nothing happens, and a mark left by an earlier move stays. A null orderId equals no position,
+     * so a SubTask without one is always marked.
+     */
+    fun moveTo(position: Int) {
+        if (orderId == position) {
+            return
+        }
+        orderId = position
+        isOrderChanged = true
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -66,26 +82,37 @@
         out.writeString(uid)
         out.writeString(date)
         // orderId, sv and id each get a 0/1 presence flag before their value, and createFromParcel
-        // must read them in this same order.
-        if (orderId == null) {
-            out.writeInt(0)
+        // must read everything in this same order, with isOrderChanged last.
+        out.writeOptionalInt(orderId)
+        out.writeInt(state)
+        out.writeOptionalLong(sv)
+        out.writeOptionalLong(id)
+        out.writeInt(if (isOrderChanged) 1 else 0)
+    }
+
+    /**
+     * Writes a 0/1 presence flag, then the value if there is one. Creator reads it back with
+     * readOptionalInt.
+     */
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            out.writeInt(1)
-            out.writeInt(orderId!!)
+            writeInt(1)
+            writeInt(value)
         }
-        out.writeInt(state)
-        if (sv == null) {
-            out.writeInt(0)
+    }
+
+    /**
+     * Same layout as writeOptionalInt, with a Long value. Creator reads it back with
+     * readOptionalLong.
+     */
+    private fun Parcel.writeOptionalLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            out.writeInt(1)
-            out.writeLong(sv!!)
-        }
-
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(id!!)
+            writeInt(1)
+            writeLong(value)
         }
     }
 
@@ -99,20 +126,27 @@
                 title = `in`.readString()!!,
                 uid = `in`.readString()!!,
                 date = `in`.readString()!!,
-                orderId = if (`in`.readInt() == 0) null else `in`.readInt(),
+                orderId = `in`.readOptionalInt(),
                 state = `in`.readInt(),
-                sv = if (`in`.readInt() == 0) null else `in`.readLong(),
-                id = if (`in`.readInt() == 0) null else `in`.readLong()
-            )
+                sv = `in`.readOptionalLong(),
+                id = `in`.readOptionalLong()
+            ).apply {
+                isOrderChanged = `in`.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<SubTask?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.readOptionalLong(): Long? = if (readInt() == 0) null else readLong()
     }
 
     /**
-     * id and isOrderChanged are left out of the map.
+     * id and isOrderChanged are left out of the map. orderId goes out as it stands, so whether it
+     * was changed by a move can only be read from isOrderChanged.
      */
     fun toMap(): Map<String, Any?> {
         val map = HashMap<String, Any?>()
@@ -130,5 +164,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubTask> = Creator()
+
+        /**
+         * Moves every SubTask to its index in items, counting from 0, and returns those marked as
+         * reordered, in list order. That includes a SubTask which stays in place now but still has
+         * the mark of an earlier move.
+         */
+        fun applyOrder(items: List<SubTask>): List<SubTask> {
+            items.forEachIndexed { index, subTask -> subTask.moveTo(index) }
+            return items.filter { it.isOrderChanged }
+        }
     }
 }
